The banner does not keep its design at every size. At some heights, 720 for example, only two of the three white lines appear, and a height of zero makes drawing run forever. The frame suffers too. When the width is not a multiple of 60, the inset, corners and line thickness come out too small, and below 60 they collapse to zero, so the top and bottom frame disappears. The banner should show all three lines and the same proportions at any size. Widths that divide evenly by 60 should keep their frame, and existing public fields their types and values.

The drawing code describes a design in proportions: baselines at percentages of the height, and insets, radii and stroke in units of a sixtieth of the width. Two pieces of arithmetic break those proportions at certain sizes. One is the loop that steps the baseline, and the other is the integer division that produces strokeUnit. Both lead to the same visible fault, a banner that looks different depending on its pixel size, so I treat them together.

The loop starts at 35% of the height, adds 16% each time and continues while the value is not past 67%. Since 35 + 16 + 16 is exactly 67, the third line sits right on the bound and only survives if float rounding cooperates. The start, the step and the bound are rounded separately, and each addition rounds again. At height 600 the values are whole numbers, 210, 306 and 402, and the comparison holds. At height 720 the start is 252 and the step is the float nearest 115.2. After two additions the baseline is about 482.400024, while the bound is about 482.399994. The comparison fails and the third line is never drawn. Heights 360 and 180 behave the same way, because halving only shifts the exponent.

The same loop has a worse failure at height zero. The start, step and bound are then all zero, so the condition stays true and the baseline never moves. The loop can only leave through its else branch, so onDraw never returns. The height used here is the constructor argument rather than the laid-out height, so a view that has real space on screen but was given zero would hang if drawn.

A small tolerance on the bound would bring back the third line at 720, but it leaves the number of lines depending on a float comparison and does nothing for height zero. Counting steps with an integer would work, though the start and step would still have to be combined into a position. The design really is three fixed positions, 35%, 51% and 67%, so I prefer to state those and compute each baseline directly from the height. At 720 that gives 252, 367.2 and 482.4 to float precision, with no accumulated error and no termination condition that depends on the size. At 600 it still gives 210, 306 and 402. The three WaveMath.lineToDivided calls keep their arguments; only the way baselineY is obtained differs.

The width side is plain truncation. strokeUnit is width / 60 in integers, so at width 719 it is 11 although the true value is about 11.98. The translucent rectangle is then inset by 33 instead of 35.95, the inner one sits 55 from the top and bottom instead of about 59.92, the stroke is about 3.67 instead of 3.99, and the large corner radius is 275 instead of about 299.58. There is also a mismatch between the two rectangles: three units are meant to equal 5% of the width, which is where the inner rectangle starts. At 719 the inset is 33 but the inner rectangle begins at 35.95, leaving a pale strip down each side that is absent at 720, where both are 36.

Below 60 the unit is zero. At width 59 the translucent rectangle covers the whole banner and the inner rectangle runs from top to bottom, so no frame is left above or below it. Both radii are zero as well, and a stroke width of zero means a one-pixel hairline on Android. With a fractional unit of about 0.983 the insets become 2.95 and about 4.92, and the stroke about 0.33. That stroke is fainter than the hairline, but it matches what width 60 already draws, a third of a pixel, so I would not add a minimum.

strokeUnit is a public int, so I leave its type and value alone and keep a separate float for drawing. Changing it to float would break any code that assigns it to an int. The one consequence is that writing to strokeUnit after construction no longer affects the insets or stroke. That use is improbable, since the corner effects are already fixed in the constructor, but it is worth a search through the program. For multiples of 60 the float is a whole number and every inset, radius and stroke value comes out as before.

Two smaller effects are acceptable. Fractional insets can soften the horizontal edges of the rectangles, as the paint is created with antialiasing, but the 5% and 95% sides can already land on fractions. A negative height draws no lines today, because its start is already past the bound, and would now get three slightly above the top; that is not a meaningful size for a banner. The comments about strokeUnit and about stepping baselines have to follow the new arithmetic.

A test should use a canvas that records its calls. I would pin three drawPath calls at heights 600, 720, 360 and 180, and check that height zero returns. For the frame, width 600 should keep insets of 30 and 50, while widths 719 and 59 should have the translucent rectangle's sides agree with the inner rectangle's within a small tolerance. One assertion that strokeUnit is still 11 at width 719 protects the public field.

@@ -21,11 +21,17 @@
 import app.wallpaper.WaveMath;
 
 public final class FlagBannerView extends RelativeLayout {
+    // Heights of the white lines, as percentages of the banner height.
+    private static final int[] BASELINE_PERCENTS = {35, 51, 67};
+
     public String colorHex;
     public CornerPathEffect largeCornerEffect;
     public Paint paint;
     public CornerPathEffect smallCornerEffect;
+    // Whole part of width / 60. Drawing uses the exact value in unit.
     public int strokeUnit;
+    // Exact width / 60, so the proportions also hold when the width is not a multiple of 60.
+    private final float unit;
     public int viewHeight;
     public int viewWidth;
     public Path wavePath;
@@ -36,9 +42,10 @@
         this.viewHeight = height;
         this.colorHex = colorHex;
         this.strokeUnit = width / 60;
-        // Both corner radii scale with strokeUnit (width / 60). At width 600 they are 250 and 100.
-        this.largeCornerEffect = new CornerPathEffect(this.strokeUnit * 25);
-        this.smallCornerEffect = new CornerPathEffect(this.strokeUnit * 10);
+        this.unit = width / 60.0f;
+        // Both corner radii scale with unit (width / 60). At width 600 they are 250 and 100.
+        this.largeCornerEffect = new CornerPathEffect(this.unit * 25);
+        this.smallCornerEffect = new CornerPathEffect(this.unit * 10);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         ViewUtils.setPaintColor("#", colorHex, this.paint);
@@ -59,32 +66,30 @@
         this.paint.setColor(Color.parseColor("#33FFFFFF"));
         // This rectangle is inset three units per side. The eight-digit #AARRGGBB colour is
         // translucent, so the outer fill shows through it.
-        canvas.drawRect(this.strokeUnit * 3, this.strokeUnit * 3, this.viewWidth - (this.strokeUnit * 3), this.viewHeight - (this.strokeUnit * 3), this.paint);
+        float outerInset = this.unit * 3;
+        canvas.drawRect(outerInset, outerInset, this.viewWidth - outerInset, this.viewHeight - outerInset, this.paint);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
-        // Spans 5% to 95% of the width and sits five units in from the top and bottom.
-        canvas.drawRect((this.viewWidth * 5) / 100.0f, this.strokeUnit * 5, (this.viewWidth * 95) / 100.0f, this.viewHeight - (this.strokeUnit * 5), this.paint);
-        this.paint.setStrokeWidth(this.strokeUnit / 3.0f);
+        // Spans 5% to 95% of the width and sits five units in from the top and bottom. Three units
+        // are 5% of the width, so its sides line up with those of the translucent rectangle.
+        float innerInset = this.unit * 5;
+        canvas.drawRect((this.viewWidth * 5) / 100.0f, innerInset, (this.viewWidth * 95) / 100.0f, this.viewHeight - innerInset, this.paint);
+        this.paint.setStrokeWidth(this.unit / 3.0f);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.WHITE);
         this.paint.setPathEffect(this.smallCornerEffect);
-        // Baselines start at 35% of the height and step by 16% while not past 67%. At height 600
-        // that gives 210, 306 and 402: three lines, stroked at strokeUnit / 3, about 3.33 for
-        // width 600.
-        float baselineY = (this.viewHeight * 35) / 100.0f;
-        while (true) {
-            if (baselineY <= (this.viewHeight * 67) / 100.0f) {
-                this.wavePath.reset();
-                // Each line starts at 5% of the width, then adds WaveMath.lineToDivided points at
-                // 35%, 65% and 95%. The reset above keeps earlier lines out of this path.
-                this.wavePath.moveTo((this.viewWidth * 5) / 100.0f, baselineY);
-                WaveMath.lineToDivided(this.viewHeight * 6, 100.0f, baselineY, this.wavePath, (this.viewWidth * 35) / 100.0f);
-                WaveMath.lineToDivided(this.viewHeight * 3, 100.0f, baselineY, this.wavePath, (this.viewWidth * 65) / 100.0f);
-                WaveMath.lineToDivided(this.viewHeight * 5, 100.0f, baselineY, this.wavePath, (this.viewWidth * 95) / 100.0f);
-                canvas.drawPath(this.wavePath, this.paint);
-                baselineY += (this.viewHeight * 16) / 100.0f;
-            } else {
-                return;
-            }
+        // Each baseline is computed from the height on its own. Adding up a float step could round
+        // past the last position and lose a line. At height 600 the baselines are 210, 306 and 402,
+        // stroked at unit / 3, about 3.33 for width 600.
+        for (int percent : BASELINE_PERCENTS) {
+            float baselineY = (this.viewHeight * percent) / 100.0f;
+            this.wavePath.reset();
+            // Each line starts at 5% of the width, then adds WaveMath.lineToDivided points at
+            // 35%, 65% and 95%. The reset above keeps earlier lines out of this path.
+            this.wavePath.moveTo((this.viewWidth * 5) / 100.0f, baselineY);
+            WaveMath.lineToDivided(this.viewHeight * 6, 100.0f, baselineY, this.wavePath, (this.viewWidth * 35) / 100.0f);
+            WaveMath.lineToDivided(this.viewHeight * 3, 100.0f, baselineY, this.wavePath, (this.viewWidth * 65) / 100.0f);
+            WaveMath.lineToDivided(this.viewHeight * 5, 100.0f, baselineY, this.wavePath, (this.viewWidth * 95) / 100.0f);
+            canvas.drawPath(this.wavePath, this.paint);
         }
     }
 }
